When no P2P group forms within the 45 s window, the connecting state asks the adapter to disconnect but ignores the outcome. The peer-query loop keeps running, so if the disconnect fails or no peer-loss message follows, the listener can stay in CONNECTING and keep polling indefinitely. A pending group-info request and the timeout can also each start their own disconnect. A timeout should end the attempt the same way a group-info request does, with one disconnect per attempt and a return to the default state whether the disconnect succeeds or fails.

Entering ConnectingState schedules MSG_QUERY_PEERS (26) after 5000 ms and MSG_GROUP_TIMEOUT (27) after 45000 ms. Each query posts a PeerQueryRunnable to the owner's background handler. That runnable checks `getP2pInterfaces()` and schedules either another query or MSG_REQUEST_GROUP_INFO (17), each 5000 ms out. The two ways of giving up behave differently. Case 17 calls `p2pAdapter.disconnect(new ConnectCallback(this))`. ConnectCallback sends MSG_RECONNECT on success. On failure it cancels the pending connect and RetryCallback sends MSG_RECONNECT, so that path always reaches case 22 and `defaultState`. Case 27 passes a ConnectingCallback, which ignores the result, and it cancels nothing.

Take a connection where the group never forms. The interface list probably stays empty, so each query schedules another query at 5 s, 10 s, 15 s and so on. At 45 s the timeout fires and a disconnect is requested. With no group, that request can easily fail. ConnectingCallback drops the failure, and nothing is left that would send MSG_PEER_DISCONNECTED or a false MSG_GROUP_STATE. The state stays in CONNECTING, the query loop keeps running every 5 s, and `onStateChanged` is never told anything else. The existing comment on case 27 says the state only changes later through messages such as a peer loss. Nothing guarantees that such a message ever arrives.

A second problem is duplicate disconnects. Say the interfaces appear late and a query schedules MSG_REQUEST_GROUP_INFO for just before 45 s. Case 17 starts a disconnect through ConnectCallback. The group timeout is still queued, so it fires while that disconnect is in flight and starts another one through ConnectingCallback. The reverse order can also happen: the timeout disconnects first, and a query that was still pending later schedules a group-info request that disconnects again. A PeerQueryRunnable that is already posted on the background handler can schedule 26 or 17 even after those messages have been cancelled, because it runs on another thread.

I want the timeout to take the same path as a group-info request, since that path already guarantees MSG_RECONNECT on both success and failure. I also want one guarded place that starts the disconnect, so only one disconnect is issued per entry into this state. I will add a private helper that does nothing if a disconnect has already started. Otherwise it sets a `disconnecting` flag, cancels 26, 17 and 27, and calls `p2pAdapter.disconnect(new ConnectCallback(this))`. Cases 27 and 17 both call it. Case 26 checks the flag and drops a late query instead of posting another PeerQueryRunnable. A query or group-info request that a runnable schedules after the disconnect began is therefore still consumed, but it no longer does anything. `enter()` clears the flag so every new attempt starts clean. `exit()` already cancels all three messages, so it needs no change.

There are two simpler alternatives. One is to call `transitionTo(owner.defaultState)` directly on timeout. That would leave the adapter's pending connect uncancelled and would skip the cancel-connect step that ConnectCallback performs on failure. The other is to make ConnectingCallback send MSG_RECONNECT. That class lives elsewhere and may have other users, and it still would not stop the duplicate disconnects. Reusing ConnectCallback keeps the change inside this state. ConnectingCallback stays in the program, although this state no longer creates it.

The flag is only read and written in `processMessage`, `enter` and the helper. These all run on the state machine's thread. PeerQueryRunnable never reads the flag. It only sends messages, and those are handled back on that thread. So a plain field is enough and it needs no synchronisation.

MSG_GROUP_STATE with `true` still cancels 26, 17 and 27 and rearms the 45 s timeout, unchanged. If that report arrives after a disconnect has started, the rearmed timeout later reaches the helper and returns immediately. The in-flight disconnect still ends in MSG_RECONNECT. MSG_GROUP_STATE with `false`, MSG_PEER_DISCONNECTED and the deferred MSG_DISCONNECT behave as before. MSG_RECONNECT still transitions to `defaultState`, and `exit()` clears anything left over.

Here is the no-group example under the new code. Queries run at 5 s intervals until 45 s. Then the timeout cancels the next query and disconnects once. On success MSG_RECONNECT returns the machine to the default state. On failure ConnectCallback cancels the connect and RetryCallback sends MSG_RECONNECT, with the same result. In the late-interface example, the group-info request disconnects and cancels the queued timeout. If a runnable was already running, it may still queue one more 26 or 17, and the flag makes that message a no-op. The adapter sees exactly one disconnect.

A test should drive the state with a fake adapter that fails `disconnect`. It should fire MSG_GROUP_TIMEOUT and assert that the state ends in `defaultState` via MSG_RECONNECT, and that no further MSG_QUERY_PEERS is processed. A second case should deliver MSG_REQUEST_GROUP_INFO and then MSG_GROUP_TIMEOUT and assert that `disconnect` is called once. A third should re-enter the state after a reconnect and check that a new timeout can still start a disconnect. The class header comment and the case 27 comment will be rewritten to describe the new path, because the current text says the timeout leaves the state unchanged.

@@ -3,8 +3,9 @@
  * schedules a peer query in 5 s and a group timeout in 45 s. Exit cancels the query, group-info
  * and timeout messages, so none of them fires in a later state. Each query runs PeerQueryRunnable
  * on the owner's background handler, which schedules either another query or a group-info request.
- * A group-info request makes the adapter disconnect and ends in MSG_RECONNECT, which returns the
- * machine to defaultState.
+ * A group-info request or a group timeout makes the adapter disconnect once and ends in
+ * MSG_RECONNECT, which returns the machine to defaultState. While that disconnect is in flight,
+ * further queries, group-info requests and timeouts are ignored.
  */
 package com.taldevo.core.connectivity.listeners;
 
@@ -15,6 +16,10 @@
 
 class ConnectingState extends State {
     final WifiP2pListener owner;
+
+    // Set once a group-info request or a group timeout has asked the adapter to disconnect, and
+    // cleared on every entry. Only touched on the state machine's thread.
+    private boolean disconnecting;
 
     ConnectingState(WifiP2pListener p) {
         this.owner = p;
@@ -30,7 +35,11 @@
                 break;
             case 26: // MSG_QUERY_PEERS
                 _ret = HANDLED;
-                owner.handler.post(new PeerQueryRunnable(this));
+                // A runnable that was already posted may schedule another query after the
+                // disconnect began; drop it so the query loop stops.
+                if (!disconnecting) {
+                    owner.handler.post(new PeerQueryRunnable(this));
+                }
                 break;
             case 8: // MSG_GROUP_STATE
                 _ret = HANDLED;
@@ -48,17 +57,13 @@
                 break;
             case 27: // MSG_GROUP_TIMEOUT
                 _ret = HANDLED;
-                // ConnectingCallback ignores the result, so the state only changes later, through
-                // other messages such as a peer loss.
-                owner.p2pAdapter.disconnect(new ConnectingCallback(this));
+                // No group formed in time. Give up the same way a group-info request does, so
+                // the machine leaves this state even when no peer loss follows.
+                startDisconnect();
                 break;
             case 17: // MSG_REQUEST_GROUP_INFO
                 _ret = HANDLED;
-                // ConnectCallback sends MSG_RECONNECT on success. On failure it cancels the
-                // pending connect, and RetryCallback then sends MSG_RECONNECT either way.
-                owner.p2pAdapter.disconnect(
-                        new ConnectCallback(this)
-                );
+                startDisconnect();
                 break;
             case 22: // MSG_RECONNECT
                 _ret = HANDLED;
@@ -77,6 +82,9 @@
     public void enter() {
         super.enter();
 
+        // Every attempt starts without a disconnect in flight.
+        disconnecting = false;
+
         // Both delays match constants in WifiP2pListener: 5000 is TIMEOUT_MS and 45000 is
         // CONNECT_TIMEOUT_MS. Changing a constant there does not change these literals.
         owner.sendWhatDelayed(26, 5000); // MSG_QUERY_PEERS
@@ -92,4 +100,21 @@
         owner.cancelWhat(26); // MSG_QUERY_PEERS
         owner.cancelWhat(17); // MSG_REQUEST_GROUP_INFO
     }
+
+    // Asks the adapter to disconnect at most once per entry. Pending queries, group-info requests
+    // and the timeout are cancelled first, so none of them starts a second disconnect.
+    // ConnectCallback sends MSG_RECONNECT on success. On failure it cancels the pending connect,
+    // and RetryCallback then sends MSG_RECONNECT either way.
+    private void startDisconnect() {
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
+        owner.cancelWhat(26); // MSG_QUERY_PEERS
+        owner.cancelWhat(17); // MSG_REQUEST_GROUP_INFO
+        owner.cancelWhat(27); // MSG_GROUP_TIMEOUT
+        owner.p2pAdapter.disconnect(
+                new ConnectCallback(this)
+        );
+    }
 }
